The terminal authorization code shown on the confirmation screen is only right when every input already has the exact width the packing step expects. If the auth prefix is not exactly four characters, the terminal id is not exactly eight, or the terminal id is missing, the 16-digit string that gets packed comes out too short or too long. The step then probably fails outright or produces a code built from shifted digits. A batch or trace number above six digits shifts digits in the same way. The code should always come from a well-formed 16-digit value, so operators see a code they can rely on.

buildAuthCode assembles a plain string, packs it into eight BCD bytes, and XOR-folds those into four bytes that become the eight hex characters on screen. The packing call always asks for authTmp.length * 2, which is 16 digits, read from authPlain.getBytes(). The comment above that call states the assumption openly: with a 4-character prefix and an 8-character terminal id, the non-mode-1 string is exactly 16 characters long. Nothing in the method enforces that. The prefix is used as given unless it is empty, and the terminal id is passed straight into String.format.

That leaves several failure cases. A prefix of "12" with terminal id "12345678" gives "12123456780000", which is 14 characters. The packer is still told to read 16, so it probably runs past the end of the byte array and throws, which would take the whole step down. A five-character prefix such as "00001" gives 17 characters. The last '0' is dropped and every terminal-id digit moves one nibble to the right, so the code is wrong without any warning. A null terminal id is formatted as the text "null", which is neither the right length nor digits. Mode 1 has the same weakness in a numeric form. %06d is a minimum width, not a maximum. Batch 1234567 with trace 23 gives "12345670000230000", and the first 16 characters packed are "1234567000023000", so the trace is shifted into the wrong slot.

The fix is to make every field exactly as wide as its slot before the string is put together. For the text fields I want one small helper that takes a value and a width. It starts from nothing when the value is empty or null, left-pads with '0' up to the width, and keeps the rightmost characters when the value is too long. Left-padding is the natural choice for identifiers that are normally numeric. It also keeps today's behaviour for an empty prefix: fitField of an empty string at width 4 is "0000", which is exactly the literal the current ternary uses. The helper keeps using TextUtils.isEmpty, so the import stays in use. I keep the rightmost characters of an over-long value because that matches what reducing a number to its low digits does in mode 1. That way both modes truncate the same way.

For mode 1 I take batch and trace modulo one million before formatting. Their values then always fit %06d, and each lands in its own six-digit slot. I considered padding or truncating the already formatted string instead. That would still let a long batch number push the trace out of place, which is the real defect, so limiting each field on its own is the better choice. I also considered rejecting bad input by skipping the screen. But onCreate already decides visibility from configuration and state, and a terminal with an odd prefix length should still get a usable code rather than silently losing the step.

The widths and the modulus become named constants next to TAG, so the arithmetic 4 + 8 + 4 and 6 + 6 + 4 can be read from the declarations. The comment before the packing call becomes true for every path instead of describing a hoped-for case. The method's Javadoc gains a sentence on the normalisation, so readers know the output no longer depends on the caller passing perfectly sized data.

For well-formed inputs the output stays the same, which matters because the code is probably checked against a value computed elsewhere. Take batch 1 and trace 23. Before and after, the plain string is "0000010000230000", as the Javadoc example says. Prefix "AB12" with terminal id "87654321" gives "AB12876543210000" both times. Only inputs that were already broken change. A prefix of "12" now becomes "0012", giving "0012123456780000" at a full 16 digits. Batch 1234567 now contributes "234567", so mode 1 gives "2345670000230000" with the trace in its proper slot.

One edge remains on purpose. A negative batch or trace number would still produce a minus sign from %06d. Those values should not occur for stored transactions, and handling them would go beyond the width problem. Characters that are not digits in the prefix or terminal id are also left as they are. How packBcd treats them is its own business, and changing them could alter codes that terminals currently accept.

Nothing outside buildAuthCode changes. onCreate still calls it the same way and passes the result as "sValue". onEnter, timerOccured and onBack keep returning the same values, and the public signature is unchanged. The existing test that the result matches eight uppercase hex characters still holds, since the fold still produces four bytes.

A test should pin down each branch. A short prefix must not throw and must equal the result for the same prefix padded with zeros. A null terminal id must give the same code as "00000000". A batch of 1234567 must give the same code as a batch of 234567. Batch 1 with trace 23 must keep the plain string from the Javadoc example.

@@ -16,6 +16,9 @@
 
 public class TermAuthAction extends Action {
 	private static final String TAG = TermAuthAction.class.getSimpleName();
+	private static final int PREFIX_DIGITS = 4;
+	private static final int TID_DIGITS = 8;
+	private static final int COUNTER_MODULUS = 1000000;
 
 	@Override
 	public int onEnter(Bundle bundle) {
@@ -51,22 +54,27 @@
 	/**
 	 * Mode 1 packs batch and trace, e.g. batch 1, trace 23 gives "0000010000230000". Other modes
 	 * pack the auth prefix ("0000" when empty) followed by the terminal id and "0000".
+	 * Every field is brought to its fixed width first: batch and trace keep their last six
+	 * digits, the prefix and terminal id are left-padded with '0' or cut to their last 4 and 8
+	 * characters, so exactly 16 digits are always packed.
 	 */
 	public String buildAuthCode() {
 		String authPlain="";
 		byte[] authTmp = new byte[8];
 		byte[] authcode = new byte[4];
 		if(appState.transData.getAuthMode() == 1) {
-			authPlain = String.format("%06d%06d0000", appState.transData.getBatchNo(),appState.transData.getTraceNo());
+			// keep the last six digits of each so batch and trace stay in their own slots
+			authPlain = String.format("%06d%06d0000", appState.transData.getBatchNo() % COUNTER_MODULUS,
+					appState.transData.getTraceNo() % COUNTER_MODULUS);
 		}else
 		{
-			String prefix = TextUtils.isEmpty(appState.transData.getAuthPrefix())?"0000":appState.transData.getAuthPrefix();
-			String tid = appState.transData.getTerminalId();
+			String prefix = fitField(appState.transData.getAuthPrefix(), PREFIX_DIGITS);
+			String tid = fitField(appState.transData.getTerminalId(), TID_DIGITS);
 			authPlain = String.format("%s%s0000", prefix,tid);
 		}
 
-		// 16 digits are packed into the 8 BCD bytes. With a 4-character prefix and an 8-character
-		// terminal id, the non-mode-1 string is exactly 16 characters long.
+		// 16 digits are packed into the 8 BCD bytes. authPlain is always exactly 16 characters:
+		// 6 + 6 + 4 in mode 1, 4 + 8 + 4 otherwise, so no digit is dropped or shifted.
 		HexUtils.packBcd(authPlain.getBytes(), 0, authTmp, 0, authTmp.length * 2, 0);
 
 		Log.v(TAG,authPlain);
@@ -82,4 +90,19 @@
 
 	}
 
+	/**
+	 * Brings a field to exactly the given width: empty or null gives all '0', shorter values are
+	 * left-padded with '0', longer values keep their last characters.
+	 */
+	private static String fitField(String value, int width) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(value);
+		}
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.substring(sb.length() - width);
+	}
+
 }
